Rendering a picture to a given size always scales it to cover the output and cuts off whatever hangs over. That suits square thumbnails, but a screen that must show the whole photo, such as a wide panorama in a square preview, has no way to ask for it. Let a caller choose to have the entire upright picture fitted inside the output, centred, with the leftover area in a colour the caller picks. This must also come out clean when an output bitmap is reused. Existing render calls must keep giving exactly what they give today.

Today renderBitmap has a single idea of how a picture meets its output. It takes the larger of the two ratios, width over getWidth() and height over getHeight(), and scales by that, so the output is always covered and the overflow falls outside the canvas. Nothing in the signature lets a caller ask for anything else, so the sides or ends of any picture whose shape differs from the output are lost.

The comment's own example shows the cost. An upright 400 by 200 picture rendered into 100 by 100 gets ratios 0.25 and 0.5, the larger wins, and the picture becomes 200 by 100 with 50 pixels gone on each side. Half of it is never seen. For a grid cell that is a fair trade, but for a preview meant to show what was photographed it is the wrong result.

Taking the smaller ratio is the whole of the geometric fix. The same picture then scales by 0.25 and becomes 100 by 50, complete, with 25 rows left over above and 25 below. The matrix steps after it need no change: they move the bitmap's centre to the origin, rotate, scale, and move the result to the centre of the output. They work for any scale, so a smaller one simply leaves the picture centred with space around it.

Rotation needs no special handling either, because the ratios come from getWidth() and getHeight(), which swap the sides for a quarter turn. A bitmap stored as 400 by 200 with rotation 90 counts as 200 by 400, so its ratios into 100 by 100 are 0.5 and 0.25. Fitting uses 0.25 and gives an upright 50 by 100 picture with 25 columns free on the left and right. Computing the ratios from the raw bitmap instead would pick the sides the wrong way round for a non-square output.

The leftover area is where the real care goes. Covering an output of the requested size leaves no gap, so the present code never has to think about what was there before. Fitting does leave gaps, and out may be a bitmap the caller passes in to reuse. If I only changed the ratio, a portrait drawn after a landscape would show strips of the landscape beside it. So the fitting path has to paint the whole output before drawing the picture.

For that I use eraseColor on the output rather than drawColor on the canvas. Plain drawColor blends over what is there, so a transparent border colour would leave the old picture in place, which is exactly the fault I want to avoid. eraseColor replaces the pixels, so transparent really means empty in an ARGB_8888 output. A reused output without an alpha channel cannot hold transparency, and there the caller should pass an opaque colour. Erasing everything also covers a passed-in bitmap whose size differs from width and height, since the picture is centred on the output's own size and the free area may be larger than the ratios suggest.

I keep the erase out of the covering path. Erasing there would look harmless, but a picture with transparent pixels drawn over an existing output lets the old content show through now, and a caller may rely on that. The current three-argument renderBitmap therefore hands over to the new form with COVER, still takes the larger ratio from the same two divisions, and never touches the output before drawing. The adapter and the photo picker both call it with a null output to make thumbnails, so their results stay as they are.

The choice could have been a property of the object, set like the rotation, but I prefer an argument. Rotation belongs to the picture, while covering or fitting belongs to one particular drawing of it. The callers I know of also keep one instance and swap bitmaps through it, so a stored mode could linger from one picture to the next. An enum named ScaleMode reads better at the call than a boolean, and the border colour travels beside it as a plain colour int. It is ignored when covering, which the documentation should say.

A few edges deserve a decision. When the shapes match, both ratios are equal and the two modes scale alike, with no border. A picture smaller than the output is enlarged until one side touches, just as covering enlarges today, so fitting is only about the whole picture being visible. An extremely thin picture may shrink below a pixel on its short side and all but vanish; I accept that, since forcing a minimum would distort it. A picture with transparent areas shows the border colour through them. Passing the held bitmap itself as the output would erase the source before it is drawn, so the documentation rules that out.

The check for a missing bitmap or a size of zero or less stays at the top of the shared body, so both forms return null in those cases before any output is created or erased. A null mode is not FIT and so falls through to covering, which is the established behaviour and a sensible fallback.

A test should pin the 400 by 200 case in both modes: covering fills all 100 rows, while fitting leaves the border colour in the top and bottom 25 rows, checked a pixel or so away from the edge because of filtering. The sideways case should put the border on the left and right instead. The most valuable test fills an output with a solid colour, fits a picture into it with a transparent border, and checks that none of the old colour remains. A last one should confirm that covering with a partly transparent picture still leaves the old output visible through it.

@@ -1,14 +1,16 @@
 /*
  * Holds a bitmap and its display rotation so that width, height and drawing all see the picture
  * upright. Rotation is folded into 0 to 359 on every set, and getWidth and getHeight swap the
- * bitmap's sides for a quarter turn. renderBitmap draws the upright picture to fill an output of a
- * given size. setBitmap recycles the bitmap it replaces, so a bitmap still in use elsewhere must
- * be replaced through setBitmapNoRecyle.
+ * bitmap's sides for a quarter turn. renderBitmap draws the upright picture into an output of a
+ * given size, either covering it and cutting off the overflow (the default) or fitting the whole
+ * picture inside it with a border in a given colour. setBitmap recycles the bitmap it replaces, so
+ * a bitmap still in use elsewhere must be replaced through setBitmapNoRecyle.
  */
 package com.yahoo.mobile.client.android.flickr.ui.photo.gesture;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -17,6 +19,14 @@
  * media store gives it for a picture taken sideways.
  */
 public class OrientationAwareBitmap {
+    /** How renderBitmap sizes the upright picture against the output. */
+    public enum ScaleMode {
+        /** Fills the whole output; what hangs over its edges is cut off. */
+        COVER,
+        /** Shows the whole picture; what it leaves free of the output becomes a border. */
+        FIT
+    }
+
     private Bitmap bitmap;
     private int rotation;
 
@@ -81,6 +91,22 @@
      * @return the drawn bitmap, or null when there is no bitmap
      */
     public Bitmap renderBitmap(Bitmap out, int width, int height) {
+        // The border colour is not used when covering.
+        return renderBitmap(out, width, height, ScaleMode.COVER, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the bitmap upright and centred, scaled against width by height as the mode says.
+     *
+     * @param out the bitmap to draw into, or null for a new one of width by height; must not be
+     *            the bitmap held here, which fitting would erase before drawing it
+     * @param mode whether the picture covers the output or is fitted inside it
+     * @param borderColor the colour around (and behind) a fitted picture, e.g. Color.BLACK;
+     *                    ignored when covering
+     * @return the drawn bitmap, or null when there is no bitmap
+     */
+    public Bitmap renderBitmap(Bitmap out, int width, int height, ScaleMode mode,
+            int borderColor) {
         // A size of zero or less gives null even when an output bitmap was passed.
         if (bitmap == null || width <= 0 || height <= 0) {
             return null;
@@ -88,9 +114,18 @@
         if (out == null) {
             out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        // The larger ratio makes the picture cover the output: an upright 400 by 200 into 100 by
-        // 100 gives max(0.25, 0.5) = 0.5, so 200 by 100 with 50 pixels cut on each side.
-        float scale = Math.max((float) width / getWidth(), (float) height / getHeight());
+        float widthRatio = (float) width / getWidth();
+        float heightRatio = (float) height / getHeight();
+        float scale;
+        if (mode == ScaleMode.FIT) {
+            // The smaller ratio keeps the whole picture inside: an upright 400 by 200 into 100 by
+            // 100 gives min(0.25, 0.5) = 0.25, so 100 by 50 with 25 pixels free above and below.
+            scale = Math.min(widthRatio, heightRatio);
+        } else {
+            // The larger ratio makes the picture cover the output: the same picture gives
+            // max(0.25, 0.5) = 0.5, so 200 by 100 with 50 pixels cut on each side.
+            scale = Math.max(widthRatio, heightRatio);
+        }
         Matrix matrix = new Matrix();
         // rotate about the bitmap's centre, then scale and centre it on the output
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
@@ -99,6 +134,11 @@
         // Centres on the output's own size, which for a passed-in bitmap may differ from width and
         // height.
         matrix.postTranslate(out.getWidth() / 2f, out.getHeight() / 2f);
+        if (mode == ScaleMode.FIT) {
+            // A passed-in bitmap may still hold an earlier picture, which would show in the
+            // border. Erasing replaces the pixels, so a transparent border works too.
+            out.eraseColor(borderColor);
+        }
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
